The share popup stays on screen when the detail screen leaves the foreground, for example after a share button opens another screen. It should close whenever the screen is paused. Asking to share while the popup is already open should close it instead of stacking another.

Today `share` always inflates a fresh `layout_share` view and assigns a new focusable `PopupWindow` to `sharePopup`, then shows it below the anchor. Nothing ever dismisses it except the user: the close button's listener, an outside touch, or back. `onPause` only reports to `StatService` and clears `resumed`. So if a popup button takes the user elsewhere, the popup is probably still there on return. The same happens after the home button. If the activity is finished or recreated meanwhile, the popup window outlives it. There is a second gap in `share`. When `sharePopup` is still showing, the field is overwritten and the earlier popup loses its only reference while it stays on screen. Outside touches probably close it first in the usual tap flow, but nothing in `share` guarantees that.

I handle both cases where the popup is owned, here in this class. In `onPause` I dismiss `sharePopup` when it is non-null and showing. In `share` I check first: if a popup is showing, I dismiss it and return, so a second request acts as a toggle. I do not null the field after dismissing. `ShareDialogCloseClickListener` gets the activity and probably reads `sharePopup` from it. Keeping the reference is harmless because `isShowing` already tells the states apart. I prefer `onPause` to `onStop` because that is where `resumed` turns false. A popup should not stay interactive over a screen the user has left.

Example: with the popup open, a button leads to another screen and the user comes back. Today the popup is still there. After the change `onPause` has closed it, and the next share tap opens a fresh one. Example two: `share(shareView)` runs while a popup is showing. Today a second popup is created and the first is orphaned. After the change the first is dismissed and no new one appears.

The Javadoc on `share` claims every call inflates a new popup, so I rewrite it to describe the toggle. A test should show `sharePopup.isShowing()` is false after pausing. It should also show that two consecutive `share` calls leave no popup showing.

@@ -161,6 +161,10 @@
 	   //statistics
 	   StatService.onPause(this);
 	   resumed = false;
+	   //close the share popup so it does not stay over a screen the user has left
+	   if (sharePopup != null && sharePopup.isShowing()) {
+	       sharePopup.dismiss();
+	   }
 	}
 
 	@Override
@@ -184,10 +188,15 @@
         System.gc();
     }
 	/**
-	 * Each call inflates a new layout_share view and replaces sharePopup with a new focusable
-	 * popup, full width and with wrap-content height.
+	 * If the share popup is already showing, the call only closes it. Otherwise it inflates a new
+	 * layout_share view and replaces sharePopup with a new focusable popup, full width and with
+	 * wrap-content height.
 	 */
 	public void share(View v){
+        if (sharePopup != null && sharePopup.isShowing()) {
+            sharePopup.dismiss();
+            return;
+        }
         View view_dialog = this.getLayoutInflater().inflate(R.layout.layout_share, null);
         sharePopup = new PopupWindow(view_dialog,
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
